When a profile photo change fails after the image is uploaded, the user hears nothing, and the large preview can point at a picture that was never saved, or at none. Tell the user when an upload yields nothing usable, and keep the current photo until the change is answered.

The upload branch of `showResult` gives up silently in three situations: the result is null, the list is empty, or the first bean has no URL (or the employee id is empty). In each of them the user has picked a picture and simply sees the old header, with no hint that they should try again.

There is a second fault in the same branch. `photoPath` is the URL the preview uses, yet it is overwritten with the uploaded URL before that URL is checked and before the `editEmpPhoto` request has been answered. Say the current photo is `http://host/old.jpg` and the upload returns a bean with an empty URL. Today `photoPath` becomes empty, no request goes out, and the existing photo is lost to the preview. If the URL is `http://host/new.jpg` but the edit request never succeeds, the preview shows `new.jpg` while the header still shows `old.jpg`. With the new lines `photoPath` stays at `old.jpg` in both cases, and the first one also shows a toast asking the user to retry.

I hold the uploaded URL in its own field, `pendingPhotoUrl`, and copy it to `photoPath` only when the reply tagged `EDIT_EMP_PHOTO_URL` arrives. Restoring the old value on failure would be the alternative, but `showError` takes only a message, so it would have to guess which request failed. Not touching `photoPath` early needs no undo. A leftover pending value does no harm, since the next upload result that has a bean replaces it before another edit request is sent.

The edit reply is still taken as success whatever its result holds, as now. It remains to be checked whether the presenter passes an empty upload here or reports it elsewhere too, in which case two messages could appear. A test should pin that null, an empty list and an empty URL each give the toast, send no edit request and leave `photoPath` alone, and that a good URL reaches `photoPath` only after the edit reply.

@@ -112,10 +112,12 @@
     private EntryEmployeeDetailsBean detailsEntryEmployeeDetailsBeanBean;
     private CommonBottomChooseDialog commonBottomChooseDialog;
     /**
-     * Absolute URL of the current photo, used for the preview; after an upload it is overwritten
-     * with the uploaded URL before the header is reloaded.
+     * Absolute URL of the current photo, used for the preview; an uploaded URL replaces it only
+     * when the photo edit reply arrives, just before the header is reloaded.
      */
     private String photoPath;
+    // Uploaded URL that still waits for the photo edit reply.
+    private String pendingPhotoUrl;
 
     private PersonnelArchivesAdapter adapter;
     /**
@@ -320,23 +322,27 @@
         } else if (TextUtils.equals(tagName, "updateHeadImageUrl")) {
             // The cast below is unchecked, so a result of another type under this tag would fail
             // at the first element access, not here.
-            if (result == null) return;
             List<UploadBean> uploadBeans = (List<UploadBean>) result;
-            if (CollectionUtils.isEmpty(uploadBeans)) return;
+            if (uploadBeans == null || CollectionUtils.isEmpty(uploadBeans)) {
+                ToastUtils.show("头像上传失败,请重试");
+                return;
+            }
             // Only the first uploaded URL is used, because the selector result handler sends one
             // file.
-            photoPath = uploadBeans.get(0).getUrl();
+            pendingPhotoUrl = uploadBeans.get(0).getUrl();
             // Without both a URL and an employee id the edit request is skipped, and the header
-            // keeps its old image.
-            if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(employeeId)) {
+            // and the preview keep the old image.
+            if (!TextUtils.isEmpty(pendingPhotoUrl) && !TextUtils.isEmpty(employeeId)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("empId", StrUtil.getDefaultValue(employeeId));
-                params.put("photoUrl", photoPath);
+                params.put("photoUrl", pendingPhotoUrl);
                 mPresenter.editEmpPhoto(params, URLs.EDIT_EMP_PHOTO_URL);
+            } else {
+                ToastUtils.show("头像上传失败,请重试");
             }
         } else if (TextUtils.equals(tagName, URLs.EDIT_EMP_PHOTO_URL)) {
-            // Uses `photoPath` as set by the upload branch, so this shows the new photo only when
-            // that branch ran before the edit reply.
+            // Only now does the URL kept by the upload branch become the current photo.
+            photoPath = pendingPhotoUrl;
             GlideUtils.getInstance().loadImage(this, iconPhoto, photoPath, R.mipmap.icon_people_offline);
         }
     }
